The rule that a 401 or 403 reply forces a logout is written out twice, once for SSO requests and once for token requests. Both copies go through branches that return the same response either way. The token lookups beside them are also more roundabout than they need to be. Anyone changing how rejected credentials are handled has to find both copies and keep them in step. We want that rule stated once and both request paths easier to read. Headers, token precedence, logout behaviour and the response handed back to callers must all stay as they are.

Both authentication paths end the same way. `sendSSORequest` and `sendTokenAuthRequest` each call `sendRequest`, compare `response.code()` with 401 and 403, call `UsersManager.forceLogout()` on a match, and return the response. In each of them both arms of the conditional return the same object, so the branching suggests a difference that isn't there. The SSO copy even carries a comment explaining that its branches don't differ, which is a good sign the shape is wrong. The only real content is one side effect, and it is duplicated.

The natural home for the check is `sendRequest`. Both paths already pass through it, and it is where `chain.proceed(request)` yields the response. After the move it keeps the response in a local, logs out on 401 or 403, and returns the response unconditionally. I considered a separate helper that takes a response and returns it, but each path would still have to remember to call it. That keeps the weakness I want to remove: a sender that skipped the call would silently lose the logout. I also considered doing it in the interceptor lambda, but that would split the handling from the call that produces the response.

With the check gone, `sendSSORequest` only needs to get a token and send. Today it declares a nullable `var`, then assigns it from inside the `runBlocking` lambda. `runBlocking` returns the value of its block, so the `try` expression can be the block's result and `token` can be a `val`. I keep the explicit `String?` type so the null from the catch branch is obvious to a reader. The catch still logs the user out and yields null, and the request is still sent afterwards with that null token. That behaviour is debatable, but changing it isn't part of this work, so the comment describing it stays.

The token path has a similar small knot. It assigns the session token to the `token` property, tests it for null, assigns the app user token, tests again, and finally falls back to an empty string. An elvis chain expresses the same precedence in one statement. It is still lazy: `getAppUserToken()` runs only when the session token is null. With a null session token and an app user token of "abc", the present lines and the new ones both give "abc"; with both null, both give "". A session token that is an empty string is not null, so it still wins in either form.

One detail does shift. The `token` property is shared, and the current lines can leave it null for a moment between assignments. The new statement writes it once, with the final string, so an overlapping request can no longer pick up that intermediate null. The property can still be overwritten by another request before it is read, and I'm not trying to solve that here. I also leave the `userId` assignment alone: its `!!` throws when a stored user has no `serverDbId`, and replacing it with a fallback would change results.

For a concrete reply, take a 403 on a token request. Now, `sendTokenAuthRequest` enters its first branch, calls `forceLogout()` once and returns the 403. Afterwards, `sendRequest` makes that single call and the same 403 comes back. A 200 causes no logout in either form, and neither does a 500. If the SSO token lookup throws and the server then answers 401, logout is called twice today, once in the catch and once for the reply, and that remains so. If `chain.proceed` throws, no status check runs, before or after.

Callers should see no difference. The presenters get the API service from the singleton and call `logout()` and `emailLogin(...)` on it, and none of that surface changes. The functions I'm touching are all private, so no signature that another file could rely on moves.

A test should pin the outcome for each path with replies of 200, 401 and 403: the same response comes back, and the reply causes exactly one logout for the last two and none for the first. It should also cover the three token sources in order, and an SSO lookup that throws. Since `UsersManager` and the session managers are reached statically, such a test probably needs static mocking or a small seam, which I would leave for separate work.

@@ -120,28 +120,28 @@
                 }
             }
             ?.build()
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+
+        // Rejected credentials log the user out on either auth path; the response still goes back
+        // to the caller.
+        if (response.code() == 401 || response.code() == 403) {
+            UsersManager.forceLogout()
+        }
+        return response
     }
 
     private fun sendSSORequest(chain: Interceptor.Chain, locale: String): Response {
-        var token: String? = null
         // runBlocking holds the OkHttp thread until the token arrives; on an exception the user is
         // logged out and the request is still sent with a null token.
-        runBlocking {
-            token = try {
+        val token: String? = runBlocking {
+            try {
                 SSOManager.getInstance().getTokenSync()
             } catch (e: Exception) {
                 UsersManager.forceLogout()
                 null
             }
         }
-        val response = sendRequest(chain, locale, token, null, true)
-
-        // Both branches return the same response; the only difference is the logout side effect.
-        return if (response.code() == 401 || response.code() == 403) {
-            UsersManager.forceLogout()
-            response
-        } else response
+        return sendRequest(chain, locale, token, null, true)
     }
 
     private fun sendTokenAuthRequest(chain: Interceptor.Chain, locale: String): Response {
@@ -149,10 +149,8 @@
         // Prefers the session token, then the app user token, then an empty string, so the token
         // header always receives a string.
         token = SigninSessionManager.getInstance().sessionToken
-        if (token == null) {
-            token = UsersManager.getAppUserToken()
-            if (token == null) token = ""
-        }
+            ?: UsersManager.getAppUserToken()
+            ?: ""
 
         if (tokenUser == null) {
             tokenUser = FutureApplication.getAppPreferences().user
@@ -160,15 +158,7 @@
             // lookup is repeated on the next request.
             userId = if (tokenUser != null) tokenUser?.serverDbId!! else ""
         }
-        val response = sendRequest(chain, locale, token, userId, false)
-        if (response.code() == 401 || response.code() == 403) {
-            // Just Logout the user..
-            UsersManager.forceLogout()
-            return response
-        } else {
-            return response
-        }
-
+        return sendRequest(chain, locale, token, userId, false)
     }
 
     companion object {
